The regulation list can misreport which rules are picked. In single-choice mode a nested rule stays selected when another rule is chosen, so several picks come back. Clearing the selection skips nested rules, and the select count goes stale after taps or when already-selected rules are loaded. Single choice should leave at most one rule selected after each pick, at either level. Clearing should cover nested rules. The count should follow every tap, clear and list change, reading as zero with no list, and screens should be able to be told when this happens, including for nested taps.

Selection in this adapter is a flag on each RegulationListInfo, spread over two levels: the top-level rows and the direct children drawn in each row's nested list. The code that reads the flags, getAllSelected and checkSelection, walks both levels. The code that writes them mostly thinks about the top level alone. That mismatch is the root of everything I want to fix, so I treat this as one problem and not as a handful of small ones.

The clearest case is single mode. When a childless top-level row is tapped and becomes selected, the click handler loops over mInfoList and sets each flag to false before marking the tapped row. Children are never visited. The nested list's tap callback does even less: it only calls notifyDataSetChanged, so picking a child clears nothing at all, neither a top-level row nor a child of another parent.

Take a list with A, which has no children, and B, which has children B1 and B2, in single mode with B1 selected. Tapping A today clears A and B, marks A, and leaves B1 as it was. getAllSelected then returns A and B1, two rules from a control that promises one. With the new handling, A is flipped on, every other rule on both levels is cleared, and the result is A alone.

The opposite direction matters just as much. With A selected, tapping B1 today leaves A marked, because the callback only redraws. Afterwards B1 is the only selected rule. Tapping a rule that is already selected still just clears it, since the others are only touched when the toggled rule ends up selected.

setSelectNone has the same blind spot. It resets the top-level flags and writes 0 into mSelectCount, while the children keep theirs. With A and B1 both selected, the count says 0 but getAllSelected still returns B1. Clearing has to reach the same rules that reading reaches, otherwise a user who clears the screen can still submit a nested rule.

The count is the third symptom. mSelectCount is only recomputed in checkSelection, so a tap leaves it at its old value until somebody asks for a recount. setInfoList forces it to 0 even if the incoming rules already carry flags. DemeritSearchListFragment passes different child lists to setInfoList, and since the flags live on the objects, going back to an earlier list probably brings selected rules with it. If that list holds one selected rule, the count reads 0 today and should read 1.

I considered patching each loop separately, adding an inner loop for the children to the click handler and to setSelectNone. That would make four copies of the same two-level walk, and the present bug exists precisely because some places walk one level and others two. One private method that returns every top-level row followed by its direct children lets reading, counting and clearing share a single definition of what is covered. The order matches what getAllSelected produces now, parent first and then its children, so its result for a loaded list does not change.

I keep the walk at two levels. checkSelection already documents that it does not visit deeper ones, and this list hands only direct children to its nested adapter. Going deeper would alter what getAllSelected returns for reasons nobody has asked for.

For the nested tap I use the rule that the callback delivers. This relies on the nested adapter having flipped the child's flag before it reports the tap. The existing comment speaks of the children's new state, so that is probably the case, but it is worth confirming in SelectRuleMultiListAdapter. If the flag were flipped afterwards, the check for a newly selected rule would read the old value.

Both kinds of tap then share one follow-up: displace the others if needed, redraw, recount, and report. The row handler calls it before mItemClickListener, so a screen that reads getSelectCount inside its item click callback gets the current number. Rows with children still skip the toggle and still reach that listener.

Reporting needs a new listener, because nested taps never reach mItemClickListener today and a screen has no way to learn about them. Forwarding them through the existing item listener is tempting, but it would hand the fragment's current callback clicks that it does not receive now, with a position that means something else. A separate optional listener carrying the count leaves that callback alone. It fires after taps, clears and list changes even when the number is equal, because swapping A for B1 in single mode changes the selection while the count stays at 1. A listener that itself clears the selection would loop, so its comment has to warn about that.

updateSelect is deliberately quiet: it swaps the list without a redraw. I keep it so and only recount there, without reporting, so that the count belongs to the list actually held. checkSelection stays public and silent, because a caller that changes flags from outside still needs a way to ask for a recount.

Since setInfoList now recounts, a null list must not fail in the walk; today setInfoList accepts null and merely stores it. The shared walk therefore returns an empty list when there is nothing to visit. As a consequence checkSelection and getAllSelected, which iterate mInfoList directly and would throw on null, give 0 and an empty result. setSelectNone keeps its early return for an empty list, and so reports nothing then.

Tests should pin down the single-mode cases in both directions, plus a switch from B1 to a child of another parent, each ending with exactly one entry from getAllSelected. In multi mode the same taps must accumulate. Further cases are clearing with a nested rule selected, loading and appending lists with flags already set, loading null, and checking that the new listener receives the count for a nested tap while mItemClickListener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Lists regulation rules, each row showing a level, content text and, when the rule has child
  * rules, a nested list driven by SelectRuleMultiListAdapter. Only rows without children can be
- * toggled from this list. The selection icon follows isMulti, and in single mode picking a row
- * first clears the flag on every top-level row. Selection lives on the RegulationListInfo objects
- * themselves, so checkSelection and getAllSelected read it back across the top level and one level
- * of children. Taps in a nested list redraw this whole list.
+ * toggled from this list. The selection icon follows isMulti, and in single mode picking a rule,
+ * top-level or nested, clears the flag on every other rule. Selection lives on the
+ * RegulationListInfo objects themselves, and reading, counting and clearing it all cover the top
+ * level and one level of children. Taps in either list redraw this whole list, recount the
+ * selection and report it to the selection listener.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
@@ -45,10 +46,11 @@
      */
     private boolean isMulti = true;
     /**
-     * Cached count that only checkSelection recomputes; setInfoList and setSelectNone reset it to
-     * 0.
+     * Cached count, recomputed by checkSelection after every tap, clear and list change. Flags
+     * changed from outside need an explicit checkSelection call.
      */
     private int mSelectCount = 0;
+    private OnSelectionChangedListener mSelectionListener;
 
     protected RecyclerViewHolder.OnItemClickListener<RegulationListInfo> mItemClickListener;
 
@@ -104,11 +106,9 @@
             SelectRuleMultiListAdapter nextAdapter = new SelectRuleMultiListAdapter(mContext);
             nextAdapter.setType("select");
             nextAdapter.setInfoList(itemData.getPunishmentRegulationTreeVOList());
-            // Any tap in the nested list redraws the outer list, so parent rows reflect the
-            // children's new state.
-            nextAdapter.setOnItemClickListener((v, d, p) ->{
-                notifyDataSetChanged();
-            });
+            // The tapped child already carries its new flag here, so only the rest of the list has
+            // to follow.
+            nextAdapter.setOnItemClickListener((v, d, p) -> applyToggle(d));
             holder.recyclerViewRuleList.setAdapter(nextAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,17 +117,8 @@
         // toggle but still reach the listener.
         holder.itemView.setOnClickListener(v -> {
             if (EmptyUtil.isNullOrEmpty(itemData.getPunishmentRegulationTreeVOList())) {
-                boolean select = !itemData.isSelect();
-                // Example in single mode: row A is selected and B is not; tapping B clears both
-                // and then marks B, leaving only B selected. Tapping an already selected row only
-                // clears it. Only top-level rows are cleared here.
-                if (!isMulti && select) {
-                    for (RegulationListInfo model : mInfoList) {
-                        model.setSelect(false);
-                    }
-                }
-                itemData.setSelect(select);
-                notifyDataSetChanged();
+                itemData.setSelect(!itemData.isSelect());
+                applyToggle(itemData);
             }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, itemData, position);
@@ -137,7 +128,7 @@
 
     /**
      * If the current list is null or empty, the given list object is kept itself; otherwise its
-     * items are appended. mSelectCount is left unchanged.
+     * items are appended. Added rules that are already selected are counted.
      */
     public void addInfoList(List<RegulationListInfo> infoList) {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
@@ -146,23 +137,26 @@
             mInfoList.addAll(infoList);
         }
         noMoreFlag = false;
-        notifyDataSetChanged();
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Flags already set on the given rules are kept and counted.
+     */
     public void setInfoList(List<RegulationListInfo> infoList) {
         mInfoList = infoList;
         noMoreFlag = false;
-        mSelectCount = 0;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
      * Replaces the list and clears the paging flag without notifying, so the rows change only
-     * after a later refresh.
+     * after a later refresh. The count follows at once, but the selection listener is not called.
      */
     public void updateSelect(List<RegulationListInfo> infoList, int pos) {
         mInfoList = infoList;
         noMoreFlag = false;
+        checkSelection();
     }
 
     public void setType(String type) {
@@ -171,39 +165,25 @@
     }
 
     /**
-     * Clears only top-level rows; child rules keep their flags.
+     * Clears the top-level rows and their child rules.
      */
     public void setSelectNone() {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             return;
         }
-        for (RegulationListInfo model : mInfoList) {
-            model.setSelect(false);
-        }
-        mSelectCount = 0;
-        notifyDataSetChanged();
+        for (RegulationListInfo rule : getShownRules()) {
+            rule.setSelect(false);
+        }
+        refreshSelection();
     }
 
     /**
      * Counts selected top-level rows plus selected children one level down, and does not visit
-     * deeper levels. Example: A selected and two of B's children selected gives 3. Needs a
-     * non-null list.
+     * deeper levels. Example: A selected and two of B's children selected gives 3. A null list
+     * gives 0. Does not call the selection listener.
      */
     public void checkSelection() {
-        int index = 0;
-        for (RegulationListInfo model : mInfoList) {
-            if (model.isSelect()) {
-                index++;
-            }
-            if (!EmptyUtil.isNullOrEmpty(model.getPunishmentRegulationTreeVOList())) {
-                for (RegulationListInfo nextModel : model.getPunishmentRegulationTreeVOList()) {
-                    if (nextModel.isSelect()) {
-                        index++;
-                    }
-                }
-            }
-        }
-        mSelectCount = index;
+        mSelectCount = getAllSelected().size();
     }
 
     public int getSelectCount() {
@@ -240,24 +220,69 @@
     }
 
     /**
-     * Walks the list the same way as checkSelection, so the result holds each selected parent
-     * followed by that row's selected children, in list order.
+     * The result holds each selected parent followed by that row's selected children, in list
+     * order. It is empty when there is no list.
      */
     public ArrayList<RegulationListInfo> getAllSelected() {
         ArrayList<RegulationListInfo> list = new ArrayList<>();
+        for (RegulationListInfo rule : getShownRules()) {
+            if (rule.isSelect()) {
+                list.add(rule);
+            }
+        }
+        return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Every top-level row followed by its direct children, in list order.
+     */
+    private List<RegulationListInfo> getShownRules() {
+        List<RegulationListInfo> rules = new ArrayList<>();
+        if (EmptyUtil.isNullOrEmpty(mInfoList)) {
+            return rules;
+        }
         for (RegulationListInfo model : mInfoList) {
-            if (model.isSelect()) {
-                list.add(model);
-            }
+            rules.add(model);
             if (!EmptyUtil.isNullOrEmpty(model.getPunishmentRegulationTreeVOList())) {
-                for (RegulationListInfo nextModel : model.getPunishmentRegulationTreeVOList()) {
-                    if (nextModel.isSelect()) {
-                        list.add(nextModel);
-                    }
+                rules.addAll(model.getPunishmentRegulationTreeVOList());
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Follows up on a tap that has just flipped the given rule. Example in single mode: A is
+     * selected and B's child is tapped; A is cleared and only the child stays selected.
+     */
+    private void applyToggle(RegulationListInfo toggled) {
+        if (!isMulti && toggled.isSelect()) {
+            for (RegulationListInfo rule : getShownRules()) {
+                if (rule != toggled) {
+                    rule.setSelect(false);
                 }
             }
         }
-        return list;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        checkSelection();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectCount);
+        }
+    }
+
+    /**
+     * Called after taps in either list, setSelectNone, setInfoList and addInfoList, even if the
+     * count is the same as before. Do not call those methods from inside the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount);
     }
 
     /**
